The app version handed to the clickstream tracker and the per-install anonymous id handed to MadMetrics and Analytics never leave the analytics module. Other parts of the app that need to match their own data to analytics have no supported way to get these values, and would have to read the preferences themselves under key names they cannot access.

Make both strings injectable through Koin, under AnalyticsSdkModuleImpl.APP_VERSION_QUALIFIER and AnalyticsSdkModuleImpl.ANONYMOUS_ID_QUALIFIER. They must be exactly the values analytics uses. Existing definitions, the stored id and how modules() is called stay as they are.

Today the module works out two plain strings and uses them on the spot. The tracker definition calls appVersion(androidContext()) as an argument to createClickStreamProvider, and the MadMetrics and Analytics definitions each call anonymousId(androidContext()) for themselves. None of these results is registered anywhere. They end up inside the objects being built, and the container only knows the finished trackers.

That is awkward for any feature that wants to quote the same id, such as a support form or a request that should be matched to analytics later. The preferences file name and the key are constants in a private companion, so outside code would have to copy the literals "analytics" and "anonymous_id" and repeat the generate-if-missing step. A copy like that can drift, and if it forgot to save a freshly generated id, it would report one that analytics never uses.

The container is the natural place to share these values, because everything else the module offers is already obtained there. I register two String singletons and let the module's own definitions read them back, so what other code injects is by construction what the trackers receive. The alternative is to make the two helper functions public, but then every consumer needs a Context and an instance of this class, and nothing ties its result to the one the trackers hold. Injection by type alone is not an option either: two unqualified String definitions would clash with each other and would say nothing about their meaning. So each gets a qualifier.

The qualifiers have to be reachable from outside, which means the companion can no longer be private as a whole. I open the companion and mark BRAND, PREFERENCES and ANONYMOUS_ID private one by one, so the only new public names are the two qualifiers. The stored key keeps its value "anonymous_id", which matters because installs already hold an id under it. The qualifier strings carry an analytics prefix to make a collision with another module's named definition unlikely, and they are never written to storage.

Take an install whose stored id is "a1" and whose version is "7.4.1". Under the present lines MadMetrics and Analytics both get "a1" and the tracker gets "7.4.1", but asking Koin for a String with a qualifier for either value fails, since no such definition exists. Under the new lines the trackers get the same "a1" and "7.4.1", and get<String>(AnalyticsSdkModuleImpl.ANONYMOUS_ID_QUALIFIER) returns "a1" while the version qualifier returns "7.4.1".

The fresh install is the case to think through. With nothing stored, the helper generates a UUID and saves it with apply. If some other feature injects the id before any tracker is built, that first request now triggers the generation, and the singleton keeps the result for MadMetrics and Analytics afterwards. The order of first use therefore doesn't matter. The definitions are not marked to be created at start, so the preferences are still read only when something needs the id. One small difference follows: if the preferences were cleared while the process runs, between the two trackers being built, they would now still share one id, where two separate reads could have produced two.

Callers need no change. KoinInitializer adds the result of AnalyticsSdkModuleImpl().modules() to its own list and passes it to loadKoinModules; the constructor, the function and its return type are untouched, and the two extra definitions simply travel inside the same module. The comment at the top of the file says only that MadMetrics and Analytics receive the id, so I extend it to cover the named strings and who reads them.

A test should load the module with an application context and check that the id obtained through the qualifier equals the one in the preferences, both when an id is stored beforehand and when none is. A second resolution should return the same string. It should also check that the version qualifier gives the package's version name. IAnalyticsManager should still resolve to the AnalyticsManager instance, as that binding is left alone.

@@ -2,7 +2,9 @@
  * modules() creates the SDK as a side effect before returning any definitions, then registers
  * singletons that build on each other: the tracker provider, MadMetrics over it, then Analytics
  * and AnalyticsManager over MadMetrics. IAnalyticsManager resolves to the same AnalyticsManager
- * instance. MadMetrics and Analytics both receive the per-install anonymous id.
+ * instance. The app version and the per-install anonymous id are registered as named strings: the
+ * tracker provider reads the version, MadMetrics and Analytics both read the id, and other code
+ * can inject the same values through the qualifiers in the companion object.
  */
 package com.project.vivareal.analytics.di
 
@@ -18,6 +20,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.util.UUID
 
@@ -39,7 +43,18 @@
             context = context,
         )
         return listOf(module {
-            single { createClickStreamProvider(androidContext(), appVersion(androidContext()), get<AnalyticsContract>(), get()) }
+            // The definitions below read these two strings from the container as well, so code that
+            // injects them sees exactly what the trackers were given.
+            single<String>(APP_VERSION_QUALIFIER) { appVersion(androidContext()) }
+            single<String>(ANONYMOUS_ID_QUALIFIER) { anonymousId(androidContext()) }
+            single {
+                createClickStreamProvider(
+                    androidContext(),
+                    get<String>(APP_VERSION_QUALIFIER),
+                    get<AnalyticsContract>(),
+                    get()
+                )
+            }
             // The same TrackerProvider serves as both the main and the marketing provider, with no
             // third-party providers, and the user id starts out null.
             single {
@@ -48,10 +63,10 @@
                     thirdPartyProviders = emptyList(),
                     marketingProvider = get<TrackerProvider>(),
                     userId = null,
-                    anonymousId = anonymousId(androidContext())
+                    anonymousId = get<String>(ANONYMOUS_ID_QUALIFIER)
                 )
             }
-            single<Analytics> { createAnalytics(get<MadMetrics>(), null, anonymousId(androidContext())) }
+            single<Analytics> { createAnalytics(get<MadMetrics>(), null, get<String>(ANONYMOUS_ID_QUALIFIER)) }
             single { AnalyticsManager(get()) }
             // Binds the interface to the existing singleton instead of creating a second instance.
             single<IAnalyticsManager> { get<AnalyticsManager>() }
@@ -73,9 +88,21 @@
             ?: UUID.randomUUID().toString().also { preferences.edit().putString(ANONYMOUS_ID, it).apply() }
     }
 
-    private companion object {
-        const val BRAND = "vivareal"
-        const val PREFERENCES = "analytics"
-        const val ANONYMOUS_ID = "anonymous_id"
+    companion object {
+        /**
+         * Qualifier of the app version string given to the clickstream tracker. The string is
+         * empty if the package info can't be read.
+         */
+        val APP_VERSION_QUALIFIER: Qualifier = named("analytics_app_version")
+
+        /**
+         * Qualifier of the per-install anonymous id string given to MadMetrics and Analytics.
+         * Injecting it on a fresh install creates and stores the id if no tracker has done so yet.
+         */
+        val ANONYMOUS_ID_QUALIFIER: Qualifier = named("analytics_anonymous_id")
+
+        private const val BRAND = "vivareal"
+        private const val PREFERENCES = "analytics"
+        private const val ANONYMOUS_ID = "anonymous_id"
     }
 }
